When the second step of password recovery misbehaves, the log says nothing about it. A channel can fail to appear, a restored request can be dropped, an error message can go unshown, and a submission can end with no visible result, all without a trace. We want logcat to say which of these happened, how a request arrived, what it offered, and how its submission ended. Email addresses, phone numbers and postal addresses must never be logged, only whether they are present. What the user sees and what callers receive must stay as it is.

This screen is written to tolerate bad input, and it does so quietly. Safe calls, soft casts and early returns protect it from crashing, but each of them also swallows the reason why something is missing. Someone looking at a device log after a failed recovery cannot tell a request with no channels from a request that never arrived. My aim is to make those quiet branches speak without changing what they do.

The cityResult observer is the first place. It casts the bean to ABPasswordRecoverySecondRequest and returns if the cast fails, so a null or an unexpected bean leaves the screen untouched. I keep the same return, but first write a warning with the simple class name of the bean. For a null bean that name prints as null, which is itself a useful answer. When the cast succeeds, one debug line summarises the request.

The radio loop is the next gap. For each listed type, notificationTypeRadioIds gives a radio id, and a type that is missing from the map is skipped by the safe call. Take a request whose notificationTypes holds only a string such as "FAX", which is not a mapped type. Today the lookup returns null, updateRadioVisibility is never called, and nothing records it. With my change the lookup still returns null and the channel is still skipped, but the log carries "No radio for notification type FAX, channel skipped".

An absent or empty list is a different case. With null the loop is not entered, and with an empty list it runs zero times, so the radios keep the visibility they had in both cases. I check both with isNullOrEmpty after the loop and log a single warning. The summary line already prints null or an empty list, so the two can still be told apart.

Postal mail needs its own message, because that type can be listed and its radio still be set to GONE. The branch hides the button when POSTA is not listed, when the address is null, or when the address text is blank. For a request that lists POSTA with an address object whose text is blank, the button is GONE today without comment. The new line then reads typeListed=true, hasAddress=true, hasAddressText=false, which points directly at the blank text. Email and SMS only ever make their button visible when listed, so a matching message there would probably never fire from this loop.

Privacy decides how the summary is written. The request carries an email, an SMS number and a postal address, and logging the whole bean would depend on whatever its toString prints. I therefore build the text by hand in a small private function, describeRequest, which turns each contact value into a boolean. A request with an email and neither of the others ends with hasEmail=true, hasSms=false, hasAddressText=false. The notification types and the recovery types are printed as they are, since they are channel and flow codes.

The summary prints two recovery types on purpose. Submission looks at the recoveryType of the request when it decides on document upload, while the wording of the confirmation dialog depends on viewModel.recoveryType. If those two ever disagree, the user gets the text of one flow and the route of the other. Printing both values side by side makes that easy to spot.

In onCreateView, the restored request is assigned through a soft cast to MutableLiveData. If the cast fails, the assignment simply does not happen. I split it into a named value and a null check, so the successful path assigns exactly as before and the failing path logs an error. I do not call describeRequest here, because viewModel.recoveryType may not be ready until the request has been delivered. The observer prints the full summary a moment later anyway.

The other half of onCreateView reads the request from the fragment arguments. If the key is missing, updateApplication receives null. I test arguments with containsKey and warn, and updateApplication is still called with the same expression. I leave that expression in place rather than pulling it into a local value, because getParcelable takes its type from the parameter, and naming that type here would be a guess. A key that is present with a null value does not trigger this warning, although the observer will report a null bean if one is emitted.

handleError has a hole of its own. For REG_REQUIRED with two-factor enabled, the snackbar needs the first child of the content view, and if that child is not found the error disappears completely. I log the message codes on entry and report the missing anchor as an error. I use an explicit null check instead of an elvis operator after let, because makeSnackbar might return null, and an elvis would then claim that the message was not shown when it was. The route to super.handleError is unchanged.

submitRecovery contains the most confusing silent ending. Once validation completes, everything depends on viewModel.request being non-null. If it is null, today the let block is skipped, the button has already been disabled, and the user is left with a dead screen. With my change the same null still sends nothing and still leaves the button disabled, but the log says "Nothing to submit: the view model holds no request". Enabling the button again would be a change of behaviour and belongs in separate work, so I only make the state visible.

The remaining submission outcomes each get one line. A validation failure logs the position passed to onError, which may be null, and never the typed value. The upload route logs the summary before the dialog opens, and the upload observer then logs either the confirmation or the class of any other bean. That class name does not separate two values of the same class, but I prefer the limit to printing a bean whose contents I would have to vet. The direct route logs sending, success, failure and cancellation, and none of these messages sits in a callback that depends on the callback's arguments.

I choose android.util.Log because it is part of the platform and needs no new dependency. Unexpected states that lose something go out as errors or warnings, and normal progress goes out as info or debug. The tag is a constant of 22 characters, which stays within the 23-character limit that older Android versions impose on tags. Debug lines may still reach logcat in a release build, which is one more reason why the contact values stay out of every message.

For tests, AccountJobsTest only checks that a shown fragment is a PasswordRecoverySecondFragment, and that type does not change. Tests that reach this screen probably run with Robolectric, where Log is usable, but that should be checked, because a bare JVM stub of Log would throw. A new test should deliver a request with an unmapped type and expect the warning while the mapped radios still appear. The most valuable one submits a request with a recognisable email, number and address, and asserts that none of the three strings occurs in any captured log line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,10 @@
          */
         private val SAVED_REQUEST_KEY = "SAVED_INSTANCE_BEAN"
         /**
+         * Logcat tag of this screen, kept under the 23 characters older Android versions allow.
+         */
+        private const val TAG = "PasswordRecoverySecond"
+        /**
          * Translates the notification type strings in a request into radio button ids; types
          * missing from this map are skipped by the observer.
          */
@@ -126,18 +131,44 @@
                         View.GONE
                     else
                         View.VISIBLE
-            }
-        }
+                // Tells which condition hid the radio, without logging the address itself.
+                if(button.visibility != View.VISIBLE) {
+                    Log.w(TAG, "Mail radio hidden: " +
+                        "typeListed=${request.notificationTypes?.contains(PasswordRecoveryFirstApplicationBean.NotificationType.POSTA.type) == true}, " +
+                        "hasAddress=${request.address != null}, " +
+                        "hasAddressText=${!request.address?.address.isNullOrBlank()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Summarises a request for the log. Contact data appears only as present or absent, so no
+     * email, phone number or postal address reaches logcat.
+     */
+    private fun describeRequest(request: ABPasswordRecoverySecondRequest): String {
+        return "recoveryType=${viewModel.recoveryType}, " +
+            "requestRecoveryType=${request.recoveryType}, " +
+            "notificationTypes=${request.notificationTypes}, " +
+            "notificationType=${request.notificationType}, " +
+            "editable=${request.editdable}, " +
+            "hasEmail=${!request.email.isNullOrBlank()}, " +
+            "hasSms=${!request.sms.isNullOrBlank()}, " +
+            "hasAddressText=${!request.address?.address.isNullOrBlank()}"
     }
 
     override fun handleError(errorBean: ErrorBean) {
+        Log.w(TAG, "Recovery error, codes=${errorBean.messageCodeList}")
         // A REG_REQUIRED code with two-factor enabled gets its own snackbar instead of the base
         // handling; every other error goes to super.
         if (errorBean.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.REG_REQUIRED.code) && viewModel.configurationRepository.isTwoFaEnabled()) {
-            (activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
-                // The snackbar anchors on the first child of the activity's content view; if that
-                // view is not found, nothing is shown.
-                makeSnackbar(it, R.string.error_2fa_REG_REQUIRED)
+            // The snackbar anchors on the first child of the activity's content view; if that
+            // view is not found, nothing is shown and only the log tells.
+            val anchor = (activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+            if (anchor != null) {
+                makeSnackbar(anchor, R.string.error_2fa_REG_REQUIRED)
+            } else {
+                Log.e(TAG, "Two-factor registration message not shown: no content view to anchor on")
             }
         } else {
             super.handleError(errorBean)
@@ -170,8 +201,17 @@
         // cast fails softly and the restored value is dropped.
         val savedRequest = savedInstanceState?.getParcelable<ABPasswordRecoverySecondRequest>(SAVED_REQUEST_KEY)
         if (savedRequest != null) {
-            (viewModel.cityResult as? MutableLiveData<ApplicationBean>)?.value = savedRequest
+            val cityResult = viewModel.cityResult as? MutableLiveData<ApplicationBean>
+            if (cityResult != null) {
+                Log.d(TAG, "Restoring the request from saved state")
+                cityResult.value = savedRequest
+            } else {
+                Log.e(TAG, "Saved request dropped: cityResult is not a MutableLiveData")
+            }
         } else {
+            if (arguments?.containsKey(TabConfigs.AppContainer.getBundleExtraKey()) != true) {
+                Log.w(TAG, "No saved request and none in the fragment arguments")
+            }
             // First creation: the request bean comes from the arguments under the app container
             // key.
             viewModel.updateApplication(arguments?.getParcelable(TabConfigs.AppContainer.getBundleExtraKey()))
@@ -192,7 +232,11 @@
         // Runs on each emission; beans that are not an ABPasswordRecoverySecondRequest are
         // ignored.
         viewModel.cityResult.observe(this, { bean ->
-            val request: ABPasswordRecoverySecondRequest = (bean as? ABPasswordRecoverySecondRequest) ?: return@observe
+            val request: ABPasswordRecoverySecondRequest = (bean as? ABPasswordRecoverySecondRequest) ?: run {
+                Log.w(TAG, "Ignored cityResult bean of type ${bean?.javaClass?.simpleName}")
+                return@observe
+            }
+            Log.d(TAG, "Showing request: ${describeRequest(request)}")
             // flavor-specific channel info
             if("fund_one" == "fund_two") {
                 requireView().findViewById<MaterialCardView>(ViewIds.custom_password_recovery_second_card).setVisibility(View.VISIBLE)
@@ -212,10 +256,16 @@
                 // Only listed types reach updateRadioVisibility, so an empty or absent list leaves
                 // every radio as laid out.
                 for (type in request.notificationTypes ?: emptyList<String>()) {
-                    notificationTypeRadioIds[type]?.let { radioId ->
+                    val radioId = notificationTypeRadioIds[type]
+                    if (radioId != null) {
                         updateRadioVisibility(radioId, request)
+                    } else {
+                        Log.w(TAG, "No radio for notification type $type, channel skipped")
                     }
                 }
+            }
+            if (request.notificationTypes.isNullOrEmpty()) {
+                Log.w(TAG, "Request lists no notification types, radios left unchanged")
             }
 
             // An editable request opens the same state as confirming the edit dialog: both contact
@@ -239,7 +289,11 @@
                 else
                     getString(R.string.password_recovery_ok)
                 ))
+                Log.i(TAG, "Document upload confirmed, closing the screen")
                 activity?.finish()
+            } else {
+                // Any other bean leaves the screen open; only its type is logged.
+                Log.w(TAG, "Document upload not confirmed, bean type ${bean?.javaClass?.simpleName}")
             }
         })
 
@@ -338,14 +392,20 @@
         // On a validation failure the button comes back and focus moves to the reported position,
         // if any.
         viewModel.validateMap(onError = { pos ->
+            Log.i(TAG, "Submit blocked by validation, position=$pos")
             requireView().findViewById<MaterialButton>(ViewIds.password_recovery_second_button).setEnabled(true)
             pos?.let { requestFocusById(it) }
         }, onComplete = {
+            if(viewModel.request == null) {
+                // The block below is skipped, so the button stays disabled and nothing is sent.
+                Log.e(TAG, "Nothing to submit: the view model holds no request")
+            }
             viewModel.request?.let {
                 // Editable requests and subscription-number requests go through document upload.
                 // The button is re-enabled because the outcome arrives later through the
                 // uploadConfigLiveData observer, not here.
                 if(it.editdable || (it.recoveryType == PasswordRecoveryFirstApplicationBean.RecoveryType.SUBSCRIPTION_NUMBER.type)) {
+                    Log.d(TAG, "Submitting through document upload: ${describeRequest(it)}")
                     requireView().findViewById<MaterialButton>(ViewIds.password_recovery_second_button).setEnabled(true)
                     showDocumentUploadDialog(childFragmentManager, activityViewModel, viewModel.createDocumentUploadRequest(), it)
                 } else {
@@ -368,13 +428,17 @@
                         // re-enables submit.
                         showConfirmDialog(
                             view.context, getString(R.string.recovery_confirm_dialog_title), map.first, { dialog, which ->
+                                Log.d(TAG, "Sending recovery request: ${describeRequest(it)}")
                                 viewModel.requestPasswordRecoverySecond(it, completion = {
+                                    Log.i(TAG, "Recovery request completed, closing the screen")
                                     activity?.setResult(Activity.RESULT_OK, Intent().putExtra(TabConfigs.AppContainer.getResultIntentKey(), map.second))
                                     activity?.finish()
                                 }, onError = {
+                                    Log.w(TAG, "Recovery request failed, submit enabled again")
                                     requireView().findViewById<MaterialButton>(ViewIds.password_recovery_second_button).setEnabled(true)
                                 })
                             }, negativeClickListener = { dialogInterface: DialogInterface, i: Int ->
+                                Log.d(TAG, "Recovery request cancelled in the confirmation dialog")
                                 requireView().findViewById<MaterialButton>(ViewIds.password_recovery_second_button).setEnabled(true)
                             }
                         ).show()
